When the player goes from the "Album" page to the lyric, playing-list or comment panel, the panel should slide in. Today that holds only for the first composition after the page changes. The previous page is brought up to date right after that composition, so the next one, even with the same page, picks the plain fade while the entrance may still be running. Whether a panel slides or fades in should be settled when the page changes and stay the same until it changes again. Moves between panels should keep fading, and the way panels leave should not change.

Each of the three panels picks its entrance with the same test: if previousPage holds "Album" it takes slideEnter, otherwise fadeEnter. That test runs afresh on every composition. previousPage is a MutableState created with the page seen first, and it is also passed, with the current page, to the StateSyncCallback that runs as a side effect once composition is done. So the value the panels depend on is only meaningful for a short while, and nothing in the panel code accounts for that.

The body of StateSyncCallback is defined elsewhere, but given its name and its two arguments it probably stores the page into previousPage. If it did not, previousPage would stay at the first page forever and the test would make no sense. With that write in place, previousPage equals the current page from the end of the composition that introduced it. Because that composition also reads previousPage, the write most likely schedules another one by itself. Even if it did not, any other reason to compose again during the 365 ms slide would have the same effect.

Take a start on "Album" followed by a move to "Lyric". In the first composition with "Lyric", previousPage still holds "Album", so lyricEnter is slideEnter. The side effect then sets previousPage to "Lyric". In the next composition the page is still "Lyric", but the comparison with "Album" is now false and lyricEnter becomes fadeEnter. The entrance is handed a different transition shortly after it starts. How much of that shows on screen depends on how the visibility animation treats a changed argument mid-run, which I have not checked, but the choice is wrong either way and should not depend on that tolerance.

The question the panels really ask is where this page was entered from, and that has one answer per page change. So I evaluate the comparison when composer.changed(page) reports a change, or when the slot is empty, and remember the resulting boolean as enteringFromAlbum. In the same example, the first composition with "Lyric" stores true. The following composition finds the page unchanged and reads true back, so lyricEnter is slideEnter both times. Moving on to "PlayingList" changes the key, previousPage holds "Lyric", false is stored, and the list fades in as it does now.

I consider two other routes. Delaying the write to previousPage until the entrance is over would tie the bookkeeping to animation lengths and would go wrong when someone switches pages quickly. Using previousPage as a second key for the remembered value would bring the problem straight back, since the side effect's write would force a new evaluation against the already updated value. Keying on the page alone is deliberate, and it uses the same remember pattern that the side-effect callback already follows.

The edge cases hold up. On the very first composition previousPage is created from the page itself, so starting directly on "Lyric" stores false, which gives the same fade choice as today. Going from a panel back to "Album" stores false too, but no panel enters there, and the next move to a panel evaluates again with previousPage at "Album". The new slot is read unconditionally on every run of the body, so the order of remembered slots stays stable.

All three panels have to use the remembered answer; fixing only the lyric panel would leave the playing list and the comments with the same flip. The exit choices compare only the current page, which the side effect does not alter, so I leave them as they are. The comment on previousPage says that later compositions read whatever it holds when the panels choose, which stops being true, so it needs rewording. I also note beside the side effect why its write is now harmless.

A test should move from "Album" to each panel, force a further composition with the page unchanged while the entrance is running, and check that the slide is still the chosen entrance. A second case should go from "Lyric" to "Comment" and expect a fade in both compositions. A third should go "Album", "Lyric", "Album", "Lyric" and expect the slide both times the lyrics open, which guards against the remembered answer going stale.

@@ -272,14 +272,27 @@
             // Closes the first box; the controls are its only child.
             composer.endNode();
 
-            // Initialised with the page seen on the first composition. Later compositions read
-            // whatever value it holds when the panels below choose their transitions.
+            // Initialised with the page seen on the first composition. It is read only when the page
+            // changes, to settle how the new panel enters; the side effect at the end of the body
+            // then receives it together with the current page.
             Object previousPageHolder = composer.rememberedValue();
             if (previousPageHolder == empty) {
                 previousPageHolder = StateFactory.createState(page);
                 composer.updateRememberedValue(previousPageHolder);
             }
             MutableState previousPage = (MutableState) previousPageHolder;
+            // Whether the current page was entered from "Album". The answer is worked out once per
+            // page change and then kept: by the next composition previousPage may already hold the
+            // current page, and asking again would turn a slide into a fade halfway through.
+            // previousPage must not become a key here, since its update would force that very
+            // re-evaluation.
+            boolean entryPageChanged = composer.changed(page);
+            Object entryHolder = composer.rememberedValue();
+            if (entryPageChanged || entryHolder == empty) {
+                entryHolder = ColorSpaceUtils.objectEquals(previousPage.getValue(), "Album");
+                composer.updateRememberedValue(entryHolder);
+            }
+            boolean enteringFromAlbum = (Boolean) entryHolder;
             Easing easing = MotionTokens.DEFAULT_EASING;
             // Slide-in timing uses the default easing; the fade part uses its own separate tween
             // spec.
@@ -342,9 +355,9 @@
             // Each of the three panels is visible only when the page equals its own name, so at
             // most one of them shows at a time.
             boolean showLyric = ColorSpaceUtils.objectEquals(page, "Lyric");
-            // The lyric panel slides in only when the remembered previous page is "Album"; from
-            // any other page it fades in.
-            EnterTransition lyricEnter = ColorSpaceUtils.objectEquals(previousPage.getValue(), "Album") ? slideEnter : fadeEnter;
+            // The lyric panel slides in only when the page was entered from "Album"; from any other
+            // page it fades in. The choice stays the same until the page changes again.
+            EnterTransition lyricEnter = enteringFromAlbum ? slideEnter : fadeEnter;
             ExitTransition lyricExit;
             // The lyric panel fades out when the new page is "PlayingList" or "Comment" and slides
             // out otherwise. For example, Lyric to PlayingList cross-fades, while Lyric to Album
@@ -371,7 +384,7 @@
             // toward "Lyric" or "Comment".
             VisibilityAnimations.animatedVisibility(
                 ColorSpaceUtils.objectEquals(page, "PlayingList"), fillMaxSize,
-                ColorSpaceUtils.objectEquals(previousPage.getValue(), "Album") ? slideEnter : fadeEnter,
+                enteringFromAlbum ? slideEnter : fadeEnter,
                 !ColorSpaceUtils.objectEquals(page, "Lyric") && !ColorSpaceUtils.objectEquals(page, "Comment") ? slideExit : fadeExit,
                 null,
                 VisibilityAnimations.composableLambda(
@@ -385,7 +398,7 @@
             // toward "Lyric" or "PlayingList".
             VisibilityAnimations.animatedVisibility(
                 ColorSpaceUtils.objectEquals(page, "Comment"), fillMaxSize,
-                ColorSpaceUtils.objectEquals(previousPage.getValue(), "Album") ? slideEnter : fadeEnter,
+                enteringFromAlbum ? slideEnter : fadeEnter,
                 !ColorSpaceUtils.objectEquals(page, "Lyric") && !ColorSpaceUtils.objectEquals(page, "PlayingList") ? slideExit : fadeExit,
                 null,
                 VisibilityAnimations.composableLambda(
@@ -406,7 +419,9 @@
                 composer.updateRememberedValue(pageSync);
             }
             // Registered as a side effect, so it runs after this composition rather than during
-            // it.
+            // it. An update of previousPage here can lead to another composition with the same
+            // page; the panels keep their entrance then, because enteringFromAlbum is already
+            // settled for this page.
             CacheKt.runSideEffect((ValueSupplier2) pageSync, composer);
         } else {
             composer.skipToGroupEnd();
